The Deliver Signal and Set CPU Affinity cases in the target process tests watch only the process that is acted on. An action that also reached a neighbouring process, or an affinity change applied despite Cancel, would go unnoticed. Extend the cases so that they show other processes staying as they were, Cancel leaving a process alone, a signal going to whatever was selected last, and an ended process leaving the model. With more processes in play, no case may leave its own running or a pending dialog answer behind, and a slow run must not outlast them.

The two action cases each launch one sleep, act on it and look at that one process afterwards. The signal case waits for an exit status and expects 15; the affinity case waits for the line `Cpus_allowed_list:\t0` in the process's status file. Both are sound proofs that the wanted effect happens. Neither says anything about what else happens, and for actions that end or bind processes on a target that is half of the contract.

Take pid 4711 as the selected process and pid 4710 as another one. If Deliver Signal sent signal 15 to both, the present case reads 15 for 4711 and passes, because no second process exists in it to be looked at. With a second sleep launched in the same case, 4711 still gives 15, but 4710 no longer passes a check that it is running, and the case fails where it should.

Affinity has the same blind spot. Suppose the neighbour starts with the allowed list `0-7`. The present case only sees the selected process go to `0`, whatever becomes of others. I read the neighbour's list before the dialog opens and compare it once the selected one is bound, so `0-7` turning into `0` for the neighbour is a failure. I compare with the value read earlier and not with a literal, since the list depends on the machine.

Cancel is only partly covered. The signal case cancels after an unknown name was refused, and the affinity case never cancels at all. I add a case that unticks every core but the first and then presses Cancel, so that an implementation which applies the ticks regardless is caught: `0-7` must still read `0-7`. For signals, a plain Cancel on the first dialog, with the preselected signal untouched, is the more ordinary path and deserves its own check.

That signal case can carry one more property cheaply. The action object receives its target through `selectionChanged`, so an action that kept its first selection would signal the wrong process when reused. I select the first process and cancel, select the second and press OK, then expect 15 for the second and a running first. No present case gives one action object two selections.

The model needs a matching case. The present one shows that a launched process is listed, but not that it goes away. I end one of two sleeps outside the actions, wait for its status, and then ask for both elements again: the ended one must be null and the other present. I use signal 9 there, so the expected status is 9, which follows the same convention by which the signal case expects 15.

To say that a process is running, the present check is that `exitStatus` gives -1. That is a weak statement by itself, because a process nobody knows would probably give the same answer. I keep that check and add the state from the process's status file, which must exist and not begin with `Z`. An ended process that has not been collected still has such a file, so the state matters and not just the file's existence.

More processes per case make cleanup necessary. `launchSleep` hands back a pid and keeps no record, so the sleeps that are never signalled run on until their 30 seconds are over. I record each pid in an instance list and end the remaining ones after each case. An instance list suffices because JUnit creates a fresh object per test method, which is also why `launchSleep` stops being static.

Once cleanup exists, 30 seconds has no advantage left and one drawback. A case that opens several dialogs and waits up to 10000 ms at a time could, on a slow machine, see its sleep end by itself. The neighbour checks would then fail for the wrong reason. I raise the duration to 300, which costs nothing as the processes no longer live that long in a normal run.

For ending processes I considered the Deliver Signal action itself, but cleanup and the model case should not depend on the thing under test. The affinity case already reads `/proc` directly, so the stand-in's processes live on the same machine, and a local `kill -9` through the shell is enough. When a status has been read, the pid leaves the list, so cleanup does not send a signal to a number that the system may have given away since.

Waiting for an exit is now wanted in three cases, so the polling loop moves out of the signal case into `awaitExit`, with its 10000 ms limit and its wrapping of exceptions kept. Reading a status field likewise becomes `procStatus`, which returns null if the file cannot be read. The affinity wait becomes a comparison with `0`, equivalent to the whole-line match because the helper takes the text after the colon and tab.

The dialog helper has a loose end that matters more with added cases. It arms a timer before running the action, and the answering runnable probably re-arms itself while buttons are outstanding. If an expected dialog never opens, that timer could live on and press a button in a later case's dialog. Calling `timerExec` with -1 for the same runnable in a finally block withdraws it. This relies on the actions opening their dialogs before they return, which comparing titles straight after the call already requires.

A few limits remain. On a machine with one core the allowed list is `0` from the start, so the affinity checks cannot tell bound from unbound there; they pass without proving much, as the present one does. The checks that nothing was sent keep the half-second pause already in use, because there is no event to wait for. I do not test selections of several processes, since nothing in these cases tells me what the actions promise for them.

What the cases should pin down is therefore the pair of outcomes each time: 15 for the chosen process with its neighbour running, `0` for the bound one with its neighbour's list unchanged, and no change at all after Cancel. The title check also extends to the OK press that ends the process, whose answer is discarded today. All existing expectations stay, so nothing that fails now starts to pass.

@@ -26,8 +26,8 @@
 import com.alrarix.tools.utils.target.QConnDescriptor;
 import com.alrarix.tools.utils.target.QConnException;
 
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.Consumer;
@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,12 +58,19 @@
  * The target model of a connected stand-in target lists a process
  * started on it with its thread and heap figures (sysinfo and malloc providers), and the Deliver
  * Signal action on that process element ends it; Set CPU Affinity binds it to the core checked.
+ * Either action leaves the processes not selected as they were, and does nothing when cancelled.
  */
 public class TargetProcessControlTest {
 
 	private static StandInTarget target;
 	private static IProject project;
 	private static ITargetConnection connection;
+
+	/** The field of /proc/pid/status that lists the cores a process may run on. */
+	private static final String CPUS_ALLOWED = "Cpus_allowed_list"; //$NON-NLS-1$
+
+	/** Processes launched by the running test whose end it has not seen. */
+	private final List<Integer> launched = new ArrayList<>();
 
 	@BeforeClass
 	public static void connectTarget() throws Exception {
@@ -87,12 +95,26 @@
 		}
 	}
 
-	private static int launchSleep() throws Exception {
+	@After
+	public void endLaunchedProcesses() throws Exception {
+		for (int pid : launched)
+			kill(pid);
+	}
+
+	/** Ends a process without the actions under test; the stand-in runs its processes on this machine. */
+	private static void kill(int pid) throws Exception {
+		new ProcessBuilder("/bin/sh", "-c", "kill -9 " + pid).start().waitFor(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Launches a process that outlasts the test; it is ended after the test at the latest. */
+	private int launchSleep() throws Exception {
 		TargetServiceLaunch launch = new TargetServiceLaunch(new QConnDescriptor("", target.host, target.port, false)); //$NON-NLS-1$
 		try {
-			launch.setCommand(new String[] { "/bin/sleep", "30" }); //$NON-NLS-1$ //$NON-NLS-2$
+			launch.setCommand(new String[] { "/bin/sleep", "300" }); //$NON-NLS-1$ //$NON-NLS-2$
 			launch.launch();
-			return launch.getPid();
+			int pid = launch.getPid();
+			launched.add(pid);
+			return pid;
 		} finally {
 			launch.dispose();
 		}
@@ -118,6 +140,46 @@
 		} finally {
 			query.dispose();
 		}
+	}
+
+	/** Waits for a launched process to end and returns its wait status. */
+	private int awaitExit(int pid) throws Exception {
+		int[] status = { -1 };
+		assertTrue("process " + pid + " ends", UiSupport.waitFor(() -> { //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				status[0] = exitStatus(pid);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return status[0] >= 0;
+		}, 10000));
+		launched.remove(Integer.valueOf(pid));
+		return status[0];
+	}
+
+	/** The process has no wait status yet, and the system knows it as more than a zombie. */
+	private static void assertRunning(int pid) throws Exception {
+		assertEquals(-1, exitStatus(pid));
+		String state = procStatus(pid, "State"); //$NON-NLS-1$
+		assertTrue("process " + pid + " in state " + state, state != null && !state.startsWith("Z")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The value of a field of /proc/pid/status, or null when it cannot be read. */
+	private static String procStatus(int pid, String field) {
+		String prefix = field + ":\t"; //$NON-NLS-1$
+		try {
+			return Files.readAllLines(Paths.get("/proc", Integer.toString(pid), "status")).stream() //$NON-NLS-1$ //$NON-NLS-2$
+					.filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).findFirst().orElse(null);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Prepares the affinity dialog so that only the first core stays checked. */
+	private static void uncheckAllButFirstCore(Shell shell) {
+		TableItem[] cpus = UiSupport.find(shell, Table.class).get(0).getItems();
+		for (int i = 1; i < cpus.length; i++)
+			cpus[i].setChecked(false);
 	}
 
 	@Test
@@ -135,6 +197,18 @@
 		refresh(process, IDataKeyList.procMallocHeapSize, IDataKeyList.procMallocMallocs);
 		assertTrue(process.getData(IDataKeyList.procMallocHeapSize) instanceof Long);
 		assertEquals(0, process.getFailedRefreshKeys().length);
+	}
+
+	/** A process that ended is gone at the next refresh, and the one beside it stays. */
+	@Test
+	public void modelDropsAProcessThatEnded() throws Exception {
+		int pid = launchSleep();
+		int other = launchSleep();
+		assertNotNull(processElement(pid));
+		kill(pid);
+		assertEquals(9, awaitExit(pid));
+		assertNull(processElement(pid));
+		assertNotNull(processElement(other));
 	}
 
 	/** A value that disappears reads as none at that refresh, and its return counts as a change. */
@@ -168,6 +242,7 @@
 
 	@Test
 	public void deliverSignalEndsTheProcessAndAnUnknownNameAsksAgain() throws Exception {
+		int other = launchSleep();
 		int pid = launchSleep();
 		SignalProcess action = new SignalProcess();
 		action.selectionChanged(null, new StructuredSelection(processElement(pid)));
@@ -176,45 +251,69 @@
 				shell -> UiSupport.find(shell, Combo.class).get(0).setText("NOSUCHSIG"), shell -> { }, shell -> { }); //$NON-NLS-1$
 		assertEquals(Arrays.asList("Deliver Signal", "Invalid Signal", "Deliver Signal"), shown); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Thread.sleep(500);
-		assertEquals(-1, exitStatus(pid));
-		// OK with the preselected signal (15) ends the process by that signal
-		answering(() -> action.run(null), new String[] { "OK" }, shell -> { }); //$NON-NLS-1$
-		int[] status = { -1 };
-		assertTrue(UiSupport.waitFor(() -> {
-			try {
-				status[0] = exitStatus(pid);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			return status[0] >= 0;
-		}, 10000));
-		assertEquals(15, status[0]);
+		assertRunning(pid);
+		assertRunning(other);
+		// OK with the preselected signal (15) ends the process by that signal, and no other process
+		shown = answering(() -> action.run(null), new String[] { "OK" }, shell -> { }); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Deliver Signal"), shown); //$NON-NLS-1$
+		assertEquals(15, awaitExit(pid));
+		assertRunning(other);
+	}
+
+	/** The signal goes to the process selected last, and to none when the dialog is cancelled. */
+	@Test
+	public void deliverSignalFollowsTheSelectionAndCancelSendsNothing() throws Exception {
+		int first = launchSleep();
+		int second = launchSleep();
+		SignalProcess action = new SignalProcess();
+		action.selectionChanged(null, new StructuredSelection(processElement(first)));
+		List<String> shown = answering(() -> action.run(null), new String[] { "Cancel" }, shell -> { }); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Deliver Signal"), shown); //$NON-NLS-1$
+		Thread.sleep(500);
+		assertRunning(first);
+		assertRunning(second);
+		action.selectionChanged(null, new StructuredSelection(processElement(second)));
+		shown = answering(() -> action.run(null), new String[] { "OK" }, shell -> { }); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Deliver Signal"), shown); //$NON-NLS-1$
+		assertEquals(15, awaitExit(second));
+		assertRunning(first);
 	}
 
 	@Test
 	public void cpuAffinityBindsTheProcessToTheCheckedCore() throws Exception {
+		int other = launchSleep();
+		String otherCores = procStatus(other, CPUS_ALLOWED);
+		assertNotNull(otherCores);
 		int pid = launchSleep();
 		refresh(connection.getTargetModel().getSystem(), IDataKeyList.sysNumCpus);
 		SetCPUAffinity affinity = new SetCPUAffinity(false, new StructuredSelection(processElement(pid)));
-		List<String> shown = answering(() -> affinity.setAffinity(), new String[] { "OK" }, shell -> { //$NON-NLS-1$
-			TableItem[] cpus = UiSupport.find(shell, Table.class).get(0).getItems();
-			for (int i = 1; i < cpus.length; i++)
-				cpus[i].setChecked(false);
-		});
+		List<String> shown = answering(() -> affinity.setAffinity(), new String[] { "OK" }, //$NON-NLS-1$
+				TargetProcessControlTest::uncheckAllButFirstCore);
 		assertEquals(Arrays.asList("Bind Thread to Core"), shown); //$NON-NLS-1$
-		Path status = Paths.get("/proc", Integer.toString(pid), "status"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(UiSupport.waitFor(() -> {
-			try {
-				return Files.readAllLines(status).contains("Cpus_allowed_list:\t0"); //$NON-NLS-1$
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		}, 10000));
+		assertTrue(UiSupport.waitFor(() -> "0".equals(procStatus(pid, CPUS_ALLOWED)), 10000)); //$NON-NLS-1$
+		assertEquals(otherCores, procStatus(other, CPUS_ALLOWED));
+	}
+
+	/** Cores unchecked in a dialog that is then cancelled stay allowed. */
+	@Test
+	public void cancelledCpuAffinityKeepsTheCores() throws Exception {
+		int pid = launchSleep();
+		String cores = procStatus(pid, CPUS_ALLOWED);
+		assertNotNull(cores);
+		refresh(connection.getTargetModel().getSystem(), IDataKeyList.sysNumCpus);
+		SetCPUAffinity affinity = new SetCPUAffinity(false, new StructuredSelection(processElement(pid)));
+		List<String> shown = answering(() -> affinity.setAffinity(), new String[] { "Cancel" }, //$NON-NLS-1$
+				TargetProcessControlTest::uncheckAllButFirstCore);
+		assertEquals(Arrays.asList("Bind Thread to Core"), shown); //$NON-NLS-1$
+		Thread.sleep(500);
+		assertRunning(pid);
+		assertEquals(cores, procStatus(pid, CPUS_ALLOWED));
 	}
 
 	/**
 	 * Runs the action on the display thread, answering each modal dialog it opens in turn: the
 	 * preparation, then a press of the button named. Returns the titles of the dialogs answered.
+	 * An answer still pending when the action returns is withdrawn, so it meets no later dialog.
 	 */
 	@SafeVarargs
 	private static List<String> answering(Runnable action, String[] buttons, Consumer<Shell>... prepare) throws Exception {
@@ -241,7 +340,11 @@
 				}
 			};
 			display.timerExec(50, answer);
-			action.run();
+			try {
+				action.run();
+			} finally {
+				display.timerExec(-1, answer);
+			}
 			return titles;
 		});
 	}
